Several HUD numbers disappear once they grow past a fixed number of digits. A score of 100000 or more leaves the score area empty, and a value of 1000 or more passed to the distance marker draws only its background image. Each drawing routine spells out every digit count as its own branch of near-identical calls, which is why those limits exist and why the routines are hard to change. Numbers should be laid out by one consistent rule, so the score and the distance marker show however many digits they have. Positions for values that draw today should stay exactly the same.

Today every number on the HUD is drawn by a hand-written cascade. drawScore has one branch per digit count, from a single digit up to five. Each branch calls Unt.drawBitmap once per digit, with the offset from scoreX and the digit arithmetic (Cont.score/1000, (Cont.score/100)%10 and so on) written out by hand. The last branch is guarded by Cont.score < 100000 and there is no else, so a score of 100000 or more matches no branch and the score area stays blank. drawbdst has the same shape: two-digit handling below 100, a three-digit branch below 1000, and nothing after that, which its own comment admits ("Values of 1000 or more draw only the bdst image"). drawdangle and drawbottom repeat the same leading-zero pattern twice each.

The real cause is not a missing branch but the lack of a general rule for placing a row of digits. Adding a six-digit branch to drawScore and a four-digit branch to drawbdst would only move the limit. So I want one private routine that, given a digit set, a value, a digit count, a position, an anchor and whether the row is centred, draws the digits left to right. A second small routine counts the decimal digits of a value so the callers that should grow can ask for exactly as many as they need.

The centred layout has to reproduce today's pixels exactly, and integer division makes that fiddly. In drawScore the present offsets are -w/2 and +w/2 for two digits, -w, 0 and +w for three, -(3w)/2, -w/2, +w/2 and +(3w)/2 for four, and -2w up to +2w for five. All of them fit the rule that digit i of n sits at x plus ((2i-(n-1))*w)/2. I checked the rounding with an odd width such as 11. For two digits the rule gives (-11)/2, which Java truncates to -5, while the current code writes scoreX-bnumb[0].getWidth()/2, which is also scoreX-5. For four digits the first digit gets (-33)/2 = -16 against scoreX-(11*3)/2 = scoreX-16. So evaluating the offset per digit from the centre matches.

Computing a start position once and stepping by w would not. For two digits with width 11 the second digit would land at scoreX+6 instead of scoreX+5. That is why the centred case works out every offset from the centre rather than accumulating.

For the digits themselves I start with a divisor of 10 to the power count-1 and take (value/div)%10 for each position, dividing the divisor by ten as I go. This draws digits from left to right, the same order the present code uses, and pads with leading zeros whenever the value has fewer digits than the count asked for. That padding is exactly what the two-digit readouts need: 7 with a count of 2 gives 0 and then 7. With counts up to ten the divisor is at most 10^9, which fits in an int.

For the non-centred case the i-th digit goes at x+i*w. That matches drawdangle, which draws at dangleX+6 and dangleX+6+bnumb[0].getWidth() with anchor 20. It also matches drawbottom, where dl uses x and x+w and dr uses x+3w and x+4w, all with anchor 17. Because the anchor is passed through unchanged, each caller keeps whatever alignment it uses today, and I do not need to reason about what each anchor value means inside Unt.

drawScore shrinks to clamping the value and making one call. Scores at or below zero become 0, and the call asks for countDigits(value) digits centred on scoreX with anchor 17. A score of 0 or below gives one digit with offset 0, which is the same bnumb[0] at scoreX as now. A score of 42 gives bnumb[4] at scoreX-w/2 and bnumb[2] at scoreX+w/2, as before. A score of 123456 currently draws nothing. With the shared routine it draws six digits, the first at scoreX-(5w)/2 and the last at scoreX+(5w)/2. The row keeps widening symmetrically around scoreX. Whether very wide rows still sit inside tpanel probably depends on the artwork, but showing the number beats showing nothing.

In drawbdst I keep the two branches below 100 untouched, because they use a different trick: the tens digit is anchored with 24 and the units with 20, both at the same x. That is not a centred row and I would rather not disturb it. The branch guarded by numb<1000 becomes a plain else that draws countDigits(numb) digits centred on x at y+5 with anchor 17. For 254 that is still the 2 at x-w, the 5 at x and the 4 at x+w. For 1254 it is the four digits at x-(3w)/2, x-w/2, x+w/2 and x+(3w)/2 instead of nothing. The game view calls this with i*10, so the values stay small today, and the wider case simply works when it comes up. The method comment has to change, because it currently promises that 1000 or more shows only the image.

drawdangle and drawbottom keep their limits. The degree sign is placed two digit widths past dangleX+6, and the top-score row is a fixed five-slot layout with the dot in slot 2. Letting those grow would push into the next element, and nobody has asked for that. The two branches in each collapse into one guarded call with a count of 2. In drawdangle the guard stays dangle>=0&&dangle<=99. In drawbottom the guard becomes dl<100 and dr<100, because the old dl<10 and dl<100 branches did the same thing once the leading zero is produced by the padding.

There are a few edge cases. For negative values in drawbottom, drawtop already routes -1 to sfoul. Any other negative dl still reaches the digit lookup, and the behaviour does not change. With dl=-3 the old code drew snumb[0] and then failed on snumb[-3]. The new routine computes (-3/10)%10 = 0 for the first digit and -3%10 = -3 for the second, so it also draws snumb[0] first and then throws the same out-of-bounds exception. In drawbdst a negative numb still takes the numb<10 branch, which I leave alone. countDigits returns 1 for zero and for negatives, but the only centred callers pass clamped or non-negative values.

The remaining pieces are small. The header comment at the top of the class gains a sentence saying digit rows go through one routine and that the score and the bdst number grow as needed. The comment in drawScore that calls five digits the widest case becomes false and needs rewording. The snumb/bnumb/sdstnumb comment, which says an index outside 0 to 9 throws, stays true.

A test would render into a recording canvas, or stub Unt, and compare the coordinate lists. For scores of 0, 7, 42, 305, 1234 and 98765 the list should be identical before and after. For 123456 it should now have six entries symmetric about scoreX. For drawbdst, 0, 9, 45 and 254 must be unchanged and 1254 must produce four centred digits. A case with an odd digit width is the one that would catch the rounding mistake.

@@ -3,7 +3,8 @@
  * top-score rows, a bottom panel chosen by level, and an optional angle readout. intset decodes
  * every image. setLevel allocates the topscore table that drawtop reads, so it must run before
  * paint, and setdelete drops that table. logice raises the shown angle by add_dangle each tick
- * while isdangle is on.
+ * while isdangle is on. Every digit row is laid out by one shared routine; the score and the bdst
+ * number grow to as many digits as they need.
  */
 package com.bradatia.game480_320;
 
@@ -204,9 +205,9 @@
 
 	/**
 	 * Draws bdst at (x,y) and the number 5 pixels lower. Values below 100 are drawn as two digits,
-	 * with a leading zero below 10. Values from 100 to 999 are drawn as three digits one digit
-	 * width apart; for example, 254 puts the 2 one width left of x. Values of 1000 or more draw
-	 * only the bdst image.
+	 * with a leading zero below 10. Values of 100 or more are drawn centred on x, one digit width
+	 * apart; for example, 254 puts the 2 one width left of x, and 1254 puts the 1 one and a half
+	 * widths left of x.
 	 */
 	public void drawbdst(Canvas canvas,Paint paint,int x,int y,int numb){
 		Unt.drawBitmap(canvas, paint, bdst, x,y,17);
@@ -216,10 +217,8 @@
 		}else if(numb<100){
 			Unt.drawBitmap(canvas, paint, sdstnumb[numb/10], x,y+5,24);
 			Unt.drawBitmap(canvas, paint, sdstnumb[numb%10], x,y+5,20);
-		}else if(numb<1000){
-			Unt.drawBitmap(canvas, paint, sdstnumb[numb/100], x-sdstnumb[0].getWidth(),y+5,17);
-			Unt.drawBitmap(canvas, paint, sdstnumb[(numb/10)%10], x,y+5,17);
-			Unt.drawBitmap(canvas, paint, sdstnumb[numb%10], x+sdstnumb[0].getWidth(),y+5,17);
+		}else{
+			drawDigits(canvas,paint,sdstnumb,numb,countDigits(numb),x,y+5,17,true);
 		}
 		
 		
@@ -227,31 +226,10 @@
 	public void drawScore(Canvas canvas,Paint paint) {
 		// Digits are spread around scoreX so the number stays centred. With digit width w, 42 puts
 		// the 4 at scoreX-w/2 and the 2 at scoreX+w/2, and 1234 places its digits at -3w/2, -w/2,
-		// +w/2 and +3w/2. A score at or below zero shows a single 0, and five digits is the widest
-		// case handled.
-		if (Cont.score <= 0) {
-			Unt.drawBitmap(canvas, paint, bnumb[0], scoreX,scoreY,17);
-		} else if (Cont.score < 10) {
-			Unt.drawBitmap(canvas, paint, bnumb[Cont.score], scoreX,scoreY,17);
-		} else if (Cont.score < 100) {
-			Unt.drawBitmap(canvas, paint, bnumb[Cont.score/10], scoreX-bnumb[0].getWidth()/2,scoreY,17);
-			Unt.drawBitmap(canvas, paint, bnumb[Cont.score%10], scoreX+bnumb[0].getWidth()/2,scoreY,17);
-		} else if (Cont.score < 1000) {
-			Unt.drawBitmap(canvas, paint, bnumb[Cont.score/100], scoreX-bnumb[0].getWidth(),scoreY,17);
-			Unt.drawBitmap(canvas, paint, bnumb[(Cont.score/10)%10], scoreX,scoreY,17);
-			Unt.drawBitmap(canvas, paint, bnumb[Cont.score%10], scoreX+bnumb[0].getWidth(),scoreY,17);
-		} else if (Cont.score < 10000) {
-			Unt.drawBitmap(canvas, paint, bnumb[Cont.score/1000], scoreX-(bnumb[0].getWidth()*3)/2,scoreY,17);
-			Unt.drawBitmap(canvas, paint, bnumb[(Cont.score/100)%10], scoreX-bnumb[0].getWidth()/2,scoreY,17);
-			Unt.drawBitmap(canvas, paint, bnumb[(Cont.score/10)%10], scoreX+bnumb[0].getWidth()/2,scoreY,17);
-			Unt.drawBitmap(canvas, paint, bnumb[Cont.score%10], scoreX+(bnumb[0].getWidth()*3)/2,scoreY,17);
-		} else if (Cont.score < 100000) {
-			Unt.drawBitmap(canvas, paint, bnumb[Cont.score/10000], scoreX-(bnumb[0].getWidth()*2),scoreY,17);
-			Unt.drawBitmap(canvas, paint, bnumb[(Cont.score/1000)%10], scoreX-bnumb[0].getWidth(),scoreY,17);
-			Unt.drawBitmap(canvas, paint, bnumb[(Cont.score/100)%10], scoreX,scoreY,17);
-			Unt.drawBitmap(canvas, paint, bnumb[(Cont.score/10)%10], scoreX+bnumb[0].getWidth(),scoreY,17);
-			Unt.drawBitmap(canvas, paint, bnumb[Cont.score%10], scoreX+bnumb[0].getWidth()*2,scoreY,17);
-		}
+		// +w/2 and +3w/2. A score at or below zero shows a single 0, and each further digit widens
+		// the row by one digit width, so there is no largest score that is left blank.
+		int value=Cont.score<=0?0:Cont.score;
+		drawDigits(canvas,paint,bnumb,value,countDigits(value),scoreX,scoreY,17,true);
 	}
 
 	public void drawtop(Canvas canvas,Paint paint) {
@@ -275,12 +253,8 @@
 		// The angle is shown as two digits, with a leading zero below 10, so 7 appears as 07 and
 		// 30 as 30. The degree sign is placed two digit widths past x+6. Values outside 0 to 99
 		// draw only the sign.
-		if(dangle>=0&&dangle<=9){
-			Unt.drawBitmap(canvas, paint, bnumb[0], dangleX+6,55,20);
-			Unt.drawBitmap(canvas, paint, bnumb[dangle], dangleX+6+bnumb[0].getWidth(),55,20);
-		}else if(dangle>=10&&dangle<=99){
-			Unt.drawBitmap(canvas, paint, bnumb[dangle/10], dangleX+6,55,20);
-			Unt.drawBitmap(canvas, paint, bnumb[dangle%10], dangleX+6+bnumb[0].getWidth(),55,20);
+		if(dangle>=0&&dangle<=99){
+			drawDigits(canvas,paint,bnumb,dangle,2,dangleX+6,55,20,false);
 		}
 	}
 	public void drawloadingbar(Canvas canvas,Paint paint,int speed) {
@@ -297,24 +271,46 @@
 		// Each side takes two digit slots, where a slot is one snumb width: dl uses slots 0 and 1,
 		// the dot slot 2, and dr slots 3 and 4. Values under 10 get a leading zero, and a value of
 		// 100 or more leaves that side blank.
-		if(dl<10){
-			Unt.drawBitmap(canvas, paint, snumb[0],x,y,17);
-			Unt.drawBitmap(canvas, paint, snumb[dl%10],x+snumb[0].getWidth(),y,17);
-		}else if(dl<100){
-			Unt.drawBitmap(canvas, paint, snumb[dl/10],x,y,17);
-			Unt.drawBitmap(canvas, paint, snumb[dl%10],x+snumb[0].getWidth(),y,17);
+		if(dl<100){
+			drawDigits(canvas,paint,snumb,dl,2,x,y,17,false);
 		}
 
 		Unt.drawBitmap(canvas, paint, dot,x+snumb[0].getWidth()*2, y,17);
 
-		if(dr<10){
-			Unt.drawBitmap(canvas, paint, snumb[0],x+snumb[0].getWidth()*3,y,17);
-			Unt.drawBitmap(canvas, paint, snumb[dr%10],x+snumb[0].getWidth()*4,y,17);
-		}else if(dr<100){
-			
-			Unt.drawBitmap(canvas, paint, snumb[dr/10],x+snumb[0].getWidth()*3,y,17);
-			Unt.drawBitmap(canvas, paint, snumb[dr%10],x+snumb[0].getWidth()*4,y,17);	
-		}
+		if(dr<100){
+			drawDigits(canvas,paint,snumb,dr,2,x+snumb[0].getWidth()*3,y,17,false);
+		}
+	}
+
+	/**
+	 * Draws value as count digits from set, left to right, padding with leading zeros and dropping
+	 * any digits above count. When centred is false the first digit is drawn at x and each next one
+	 * a digit width further right; when it is true the row is centred on x, so digit i of n sits at
+	 * x+((2i-(n-1))*w)/2 for digit width w. value must not be negative.
+	 */
+	private void drawDigits(Canvas canvas,Paint paint,Bitmap[] set,int value,int count,int x,int y,int anchor,boolean centred) {
+		int w=set[0].getWidth();
+		int div=1;
+		for(int i=1;i<count;i++){
+			div*=10;
+		}
+		for(int i=0;i<count;i++){
+			int dx=centred?x+((2*i-(count-1))*w)/2:x+i*w;
+			Unt.drawBitmap(canvas, paint, set[(value/div)%10], dx,y,anchor);
+			div/=10;
+		}
+	}
+
+	/**
+	 * Returns how many decimal digits value has; zero and negative values count as one.
+	 */
+	private int countDigits(int value) {
+		int count=1;
+		while(value>=10){
+			value/=10;
+			count++;
+		}
+		return count;
 	}
 
 	public void logice(){
